The follow-line drawing on Google Maps is harder to read than it needs to be. Clearing the old line is written out twice. Working out the drone end (missing fix, invalid fix, GCJ-02 shift on the road layer) is tangled into the drawing code through nested if/else branches. The same point conversion is repeated for both ends. The line is also styled only after it has been put on the map, and the constructor carries an unused cast.

Please tidy this up so each step reads on its own. What appears on the map, and when, must stay exactly as it is today.

Today `addFollowLine` does everything inline. It removes the previous polyline with its own null check, which is a copy of the body of `removeFollowLine`. It then returns if `gpsInfo.getCoord()` is null and builds an `IxtetoLatLng` from the fix. It returns again if `isPointValid` rejects that point. Otherwise, in an `else` branch that exists only to hold another `if`, it shifts the point with `MapRectifyUtil.wgs2gcj` when the map type is `MAP_TYPE_NORMAL`. Finally it fetches the phone location and, if both ends are non-null, adds a polyline. It converts each end to a Google `LatLng` by hand and afterwards calls `setColor(Color.GREEN)` and `setWidth(20)` on the polyline it got back.

None of this is wrong, but the method mixes three concerns: clearing, choosing the drone point, and drawing. The drone-point logic is the part most likely to change, for example if the rectify rule grows another map type, and it is the hardest part to read. The `return` inside the `if` followed by an `else` adds nesting for nothing. The local is also misspelled `droneLoaction`. The constructor has a related small wart: it casts the view to `MapView` into `mapViewObj` and never uses it, and the `View` local and import exist only to feed that `instanceof`.

I am pulling the drone-point logic into a private helper that takes the `IxtetoGPSInfo` and returns the point to plot, or null when the fix is missing or invalid. Inside it the checks become flat early returns, and the road-layer shift is a plain `if` before the final return. `addFollowLine` then reads as: clear, get the drone point, stop if there is none, get the phone point, draw. I prefer one helper that answers "where does the drone go on this map" over splitting validation and rectification apart. The two are always used together, and the null result already covers every way to end up with no point. That includes the case where `wgs2gcj` hands back null, which the present code handles through the `droneLoaction != null` half of the draw condition.

For clearing, `addFollowLine` simply calls `removeFollowLine()`. The existing comment about removing first stays true word for word. I also have `removeFollowLine` set `followLine` back to null after calling `remove()`. With one shared owner of the field, that keeps the field honest: it then refers only to a line that is actually on the map, so a second removal does not touch a polyline that is already gone. Nothing outside the class reads the field, so no caller sees a difference.

For drawing, a small static `toLatLng` helper replaces the two hand-written `new LatLng(x.getLatitude(), x.getLongitude())` expressions. Colour and width move onto the `PolylineOptions` builder as `.color(Color.GREEN)` and `.width(20)`, so the line is created already styled instead of being mutated straight after `addPolyline`. The values are the same. Because the drone end is now checked earlier, the draw condition only needs `phoneLocation != null`, and I reword the comment above it so it no longer claims both ends are tested there.

In the constructor I test `mapCommonControl.getMapView() instanceof MapView` directly and drop the unused cast. That leaves `android.view.View` unused, so its import goes too. `MapView` is still imported for the `instanceof`. The comment about `mGmap` staying null otherwise remains accurate.

The order of side effects is unchanged. Removal still happens before any check, so a missing or invalid fix still clears the old line. `mGmap.getMapType()` is still reached only after the coordinate exists and is valid. A null `mGmap` would still fail at that call, exactly where it fails now; changing that is a separate decision and not part of this tidy-up. `getPhoneLocation()` is now skipped when the drone point is null. It is a getter on the common control and probably has no side effects, but that is worth a quick check.

Two examples. Take a fix with a null coordinate. Today the old line is removed and the method returns. Afterwards `removeFollowLine()` runs, the helper returns null, and the method returns, so the map is again left with no line. Now take a valid fix on a satellite map with a known phone location. Today the raw WGS-84 point is kept because the map type is not `MAP_TYPE_NORMAL`, and a green polyline of width 20 is drawn from the phone to it. Afterwards the helper returns that same raw point, and the same green, width-20 polyline is added in one builder call. On the normal road layer both versions plot the `wgs2gcj` result.

A test should pin down four things. A null coordinate and an invalid point each leave no line after a previous one existed. On `MAP_TYPE_NORMAL` the plotted drone end equals the `wgs2gcj` output, while other types plot the raw fix. A null phone location draws nothing. Calling `removeFollowLine` twice in a row is harmless, and a later `addFollowLine` still draws a fresh green line of width 20.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 
 import com.ixteto.sdk.IxtetoNet.IxtetoFlyController.info.IxtetoGPSInfo;
 import com.ixteto.starlink.aircraft.map.control.GmapCommonControl;
@@ -34,11 +33,9 @@
 
         this.mapCommonControl = mapCommonControl;
         this.mContext = context;
-        View mapView = mapCommonControl.getMapView();
         // mGmap is set from the common control only when its view is a Google MapView; otherwise
         // it stays null.
-        if (mapView instanceof MapView) {
-            MapView mapViewObj = (MapView) mapView;
+        if (mapCommonControl.getMapView() instanceof MapView) {
             mGmap = mapCommonControl.getMap();
         }
     }
@@ -50,33 +47,20 @@
     public void addFollowLine(IxtetoGPSInfo gpsInfo) {
         // Removing first means a missing or invalid fix clears the line instead of leaving a stale
         // one.
-        if (followLine != null) {
-            followLine.remove();
-        }
+        removeFollowLine();
 
-        if (gpsInfo.getCoord() == null) {
+        IxtetoLatLng droneLocation = toMapCoordinate(gpsInfo);
+        if (droneLocation == null) {
             return;
         }
 
-        IxtetoLatLng droneLoaction = new IxtetoLatLng(gpsInfo.getCoord().getLatitude(), gpsInfo.getCoord().getLongitude());
-        if(!IxtetoLatLng.isPointValid(droneLoaction)) {
-            return;
-        } else {
-        	//google map type normal
-            if(mGmap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-            	droneLoaction = MapRectifyUtil.wgs2gcj(droneLoaction,mContext);
-            }
-        }
-
         IxtetoLatLng phoneLocation = mapCommonControl.getPhoneLocation();
-        // Both ends must be known; a null phone location draws nothing this round.
-        if (phoneLocation != null && droneLoaction != null) {
+        // The drone end is known by now; a null phone location draws nothing this round.
+        if (phoneLocation != null) {
             followLine = mGmap.addPolyline(new PolylineOptions()
-                    .add(new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude())
-                            , new LatLng(droneLoaction.getLatitude(), droneLoaction.getLongitude())));
-
-            followLine.setColor(Color.GREEN);
-            followLine.setWidth(20);
+                    .add(toLatLng(phoneLocation), toLatLng(droneLocation))
+                    .color(Color.GREEN)
+                    .width(20));
         }
     }
 
@@ -84,6 +68,32 @@
     public void removeFollowLine() {
         if (followLine != null) {
             followLine.remove();
+            followLine = null;
         }
     }
+
+    /*
+     * Turns the fix into the point to plot: null when the fix is missing or invalid, otherwise
+     * the WGS-84 point, shifted to GCJ-02 only on the normal road layer.
+     */
+    private IxtetoLatLng toMapCoordinate(IxtetoGPSInfo gpsInfo) {
+        if (gpsInfo.getCoord() == null) {
+            return null;
+        }
+
+        IxtetoLatLng location = new IxtetoLatLng(gpsInfo.getCoord().getLatitude(), gpsInfo.getCoord().getLongitude());
+        if (!IxtetoLatLng.isPointValid(location)) {
+            return null;
+        }
+
+        //google map type normal
+        if (mGmap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
+            location = MapRectifyUtil.wgs2gcj(location, mContext);
+        }
+        return location;
+    }
+
+    private static LatLng toLatLng(IxtetoLatLng location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
